Pressing Back while an account login is in progress reopens the form, but the abandoned login keeps running and its result is still acted on when it arrives. A late success starts the startup screen and closes the add-account screen even though the user cancelled. A late failure rebuilds the form and throws away whatever the user has typed since. Because the event bus is shared, results of logins started elsewhere are acted on as well. Only the login whose progress view is currently showing should be able to move this screen on.

Right now `onLoginResult` is subscribed to every `LoginEvent` on the shared bus and passes each one to `handleLoginResult` without checking anything. `handleLoginResult` then finishes the activity on SUCCESS, shows the progress view again on OAUTH_SUCCEEDED, and otherwise rebuilds the form from the event task's profile. When Back is pressed during progress, `onBackPressed` removes the progress fragment and feeds a synthetic CANCELLED event into the same `onLoginResult`. Nothing tells the login task behind that fragment to stop, so it still posts its own result later. That result goes through exactly the same path as a live one.

Take a concrete sequence. The user presses Done, and the progress view runs task T1. The user presses Back. The form reopens with T1's profile and CANCELLED, and the user starts correcting the server address. T1 then posts SUCCESS, and the current code starts the default startup intent and calls `finish()`, which overrides the cancel. If T1 posts a failure instead, `invokeAccountSettings` replaces the form the user is editing with a fresh one built from T1's old profile, and the new typing is lost. With the change, both late events are ignored because no progress view for T1 is showing. The form stays as the user left it.

The same gap lets through events from logins this screen never started. This activity is opened from the account selector, which probably runs its own logins over the same bus. Any such event would currently finish this screen or reset its form.

The state the activity already owns is enough to decide whether an event belongs here. The progress fragment tagged "login-progress-fragment" holds the task it is driving, and `onBackPressed` already reads it through `getTask()`. So `onLoginResult` will look up that fragment and act only if one is showing and its task is the same object as `event.task`. Otherwise it returns. I prefer this to remembering a "cancelled task" field. A single remembered task would not cover repeated cancels, and it would not cover foreign events at all. The identity check covers both without any extra state. I cannot ask the task to stop, because nothing in this file calls a cancel on `LoginTask`, and I do not want to rely on one existing.

`onBackPressed` has to change too, because it currently reaches the form through `onLoginResult`, and the new check would reject it. Once the fragment is removed, its task no longer matches. Before the removal, the pending transaction would still let the fragment be found. So Back will read the task first, commit the removal, run `executePendingTransactions()` so the fragment is gone at once, and then call `handleLoginResult` directly with CANCELLED and the task's profile. The user sees the same thing as before: the form reopens with the profile the task was using. Running the transaction immediately also closes the window in which a stale event could arrive while the removal is still pending and match the old fragment. `LoginEvent` is still needed for the subscriber, so its import stays. Both places now need the tag lookup, so it goes into one small private helper.

On edge cases: OAUTH_SUCCEEDED arrives from the task that is showing, so it still passes and `onEditDone` swaps in a new progress view. That new view probably starts its own task, and later events are matched against that task. Whether the old task can still post after OAUTH_SUCCEEDED needs checking in `LoginProgressFragment`. I assume it stops there. After a configuration change the progress fragment is restored. If it does not keep the same task object, results from the restored login would now be ignored, so it has to be confirmed that `getTask()` returns the task that posts. If `getTask()` returns null, Back behaves as it does today, and bus events are simply not matched.

A test should show two things. First, after Back during progress, a later SUCCESS or failure event from that same task neither finishes the activity nor replaces the form. Second, an event whose task differs from the shown progress fragment's task is ignored. It should also confirm that the showing task's SUCCESS still finishes, that its failure still reopens the form with the result, and that Back still reopens the form with the task's profile.

The header comment describes how results are handled, so it gains a sentence saying that only the shown task's results are acted on and how Back is handled. The `handleLoginResult` javadoc stays true as written.

@@ -3,9 +3,11 @@
  * "create-account-fragment" and a progress view tagged "login-progress-fragment". The Done button
  * asks the form to validate and start login, and the form's onEditDone callback hides the action
  * bar and shows the progress view. Login results arrive as LoginEvent on the event bus, which is
- * registered in onCreate and unregistered in onDestroy. SUCCESS starts the default startup screen
- * and finishes, OAUTH_SUCCEEDED shows the progress view again, and any other result reopens the
- * form with the same profile and that result.
+ * registered in onCreate and unregistered in onDestroy. Only a result from the task behind the
+ * progress view now showing is acted on; results of any other task, including one abandoned with
+ * Back, are ignored. SUCCESS starts the default startup screen and finishes, OAUTH_SUCCEEDED shows
+ * the progress view again, and any other result reopens the form with the same profile and that
+ * result. Back during progress removes the progress view and reopens the form as for CANCELLED.
  */
 package com.oracle.content.mobile.android.application;
 
@@ -65,6 +67,14 @@
 
     @Subscribe
     public final void onLoginResult(LoginEvent event) {
+        // The bus delivers every LoginEvent, including late ones from a task whose progress view
+        // was dismissed with Back and results of logins started elsewhere. Only the task behind
+        // the progress view now showing may move this activity on; anything else would finish
+        // the activity after a cancel or wipe the form the user is editing.
+        LoginProgressFragment loginProgressFragment = findLoginProgressFragment();
+        if (loginProgressFragment == null || loginProgressFragment.getTask() != event.task) {
+            return;
+        }
         handleLoginResult(event.result, event.task.getProfile());
     }
 
@@ -99,13 +109,16 @@
 
     @Override
     public void onBackPressed() {
-        LoginProgressFragment loginProgressFragment =
-            (LoginProgressFragment)getSupportFragmentManager().findFragmentByTag("login-progress-fragment");
+        LoginProgressFragment loginProgressFragment = findLoginProgressFragment();
         if (loginProgressFragment != null) {
-            // The progress view is removed first. A CANCELLED event is then passed through the
-            // normal result path, which reopens the form with the profile the task was using.
+            // The progress view is removed first, and at once, so that a result the abandoned
+            // task posts later no longer matches a shown progress view and is ignored by
+            // onLoginResult. The cancellation is then handled directly, which reopens the form
+            // with the profile the task was using.
+            LoginTask task = loginProgressFragment.getTask();
             getSupportFragmentManager().beginTransaction().remove(loginProgressFragment).commit();
-            onLoginResult(new LoginEvent(loginProgressFragment.getTask(), LoginTask.LoginResult.CANCELLED));
+            getSupportFragmentManager().executePendingTransactions();
+            handleLoginResult(LoginTask.LoginResult.CANCELLED, task.getProfile());
         } else {
             super.onBackPressed();
         }
@@ -138,5 +151,12 @@
             .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the progress view added by onEditDone, or null while the form is showing.
+     */
+    private LoginProgressFragment findLoginProgressFragment() {
+        return (LoginProgressFragment) getSupportFragmentManager().findFragmentByTag("login-progress-fragment");
+    }
+
 
 }
